addAssets in the AutoML test helper ignores whether the AssetManager accepted the APK it registers. A rejected APK, or an entry that cannot be opened with openFd, surfaces much later as a confusing failure inside the loader under test. Such a failure looks like a loader bug rather than a broken fixture.

addAssets should fail at once, with a clear IOException, when the APK is refused. It should also fail if any packed file cannot then be opened through the context's assets with the exact content that was packed. Successful calls keep behaving as they do today.

Today addAssets writes manifest.json, model.tflite and dict.txt as STORED entries under assets/folder/ into the given APK file. It then calls the hidden addAssetPath method on the context's AssetManager through ReflectionHelpers.callInstanceMethod and discards the result. The method returns normally whether or not anything useful happened. By its contract, addAssetPath returns a cookie for the new asset path, or 0 when the path could not be added. That 0 is the one signal of failure, and the helper throws it away.

The consequence is in the tests that rely on the helper. AutoMLLocalModelLoaderTest adds assets under "automl" and then compares the loaded buffer with MODEL. AutoMLFilesTest also adds assets, under "files". If registration silently fails, the first sign is an exception or a wrong buffer coming out of the loader. That reads as a loader bug rather than a broken fixture. The helper's own comment also promises that entries are stored "as openFd needs". Nothing checks that promise, so a mistake in how the zip is written would show up the same misleading way.

The fix has two parts, and both belong to this helper's job of producing assets the loaders can use. First, the cookie must be read and compared against 0, and the helper throws an IOException naming the APK path when it is 0. I ask for the result as an Integer with an explicit type witness, ReflectionHelpers.<Integer>callInstanceMethod, and let it unbox into an int. The generic return type then does not depend on inference from a primitive target. The method already declares IOException, so no caller's signature changes.

Second, a nonzero cookie only says the path was accepted. It does not say that each packed file can be reached the way the loaders reach it. So after registration I walk the same map of files that went into the zip and check each one at folder + "/" + name. I open it with openFd and compare getLength() with the packed length. I also read it with open() and compare the bytes with Arrays.equals. The openFd check pins down the STORED requirement the comment talks about. The stream read confirms the content under that path is what was packed. It does not prove which asset path served it, nor does it rule out other content sitting under the same name. I keep the per-file check in a small private method after files(), so addAssets stays readable.

To walk the same files twice, I hoist the call to files("IMAGE_LABELING", "cat\ndog\n") out of the try block into a local map. The existing comment about the fixed model type and labels moves with it, so it still sits next to the call it explains. The zip loop then iterates that map's entry set. The order stays the one files() gives, because it is a LinkedHashMap. The zip contents stay the same bytes in the same order, and so do the size, CRC and STORED method set on each entry.

I considered only checking the cookie, which would be three lines. But the helper's promise is that openFd works on these entries, and a cookie says nothing about that. I also considered catching the failure in each test instead. That would repeat the same checks in two test classes, and the fixture is the thing that knows what it packed. Reading back through both openFd and open costs very little: three tiny files per call.

Take folder "automl" with registration succeeding. The helper now opens "automl/manifest.json", "automl/model.tflite" and "automl/dict.txt". It expects lengths matching the packed arrays: 3 bytes for the model, which is MODEL's {7, 8, 9}, and 8 bytes for "cat\ndog\n" in UTF-8. Everything matches, so the method returns just as it does today. Now suppose addAssetPath returns 0. Today the method returns normally and the test fails later inside the loader. With the new lines it throws an IOException saying the AssetManager did not accept the APK's path, before any loader runs. If openFd on an entry throws FileNotFoundException, that IOException now propagates out of addAssets instead of out of the loader.

Edge cases: a folder string with slashes is used verbatim both in the zip entry names and in the lookup paths. The check therefore looks for exactly what was written and introduces no new normalisation. The read loop uses a 4096-byte buffer and stops at -1, so it handles any size. AssetFileDescriptor is used in try-with-resources. It is Closeable on the SDK levels these tests probably compile against, and closing matters because the descriptor holds the APK open. The error texts name the asset path, and the length check also names the observed and expected values, so a failure says which file went wrong.

Comments need mending too. The file's header says addAssets packs files into an APK registered with the AssetManager, and it should now also say each file is read back. The javadoc of addAssets gains a sentence about when it throws. The comment above the reflective call claimed that afterwards assets "are also looked up in this APK". That is only true when the cookie is nonzero, so it now says so. The imports grow by AssetFileDescriptor, AssetManager, ByteArrayOutputStream, InputStream and Arrays, all from the platform or the standard library.

A test of the helper itself would pin down two things. A normal call returns without throwing, and the loader then sees MODEL, as the existing tests already assert. A call whose registration is refused must raise IOException from addAssets itself. write() and bytes() are untouched, as is MODEL, so the directory-based tests and the buffer comparisons behave exactly as before.

@@ -1,20 +1,25 @@
 /*
  * files() builds the three file contents in a fixed order. write() puts them into a folder on
- * disk, and addAssets() packs them into an APK registered with the app's AssetManager. MODEL is
- * the content every test compares loaded models against, and bytes() copies a loaded buffer for
- * that comparison.
+ * disk, and addAssets() packs them into an APK registered with the app's AssetManager, then
+ * reads each file back through it so a broken setup fails at once. MODEL is the content every
+ * test compares loaded models against, and bytes() copies a loaded buffer for that comparison.
  */
 package com.google.firebase.ml.vision.automl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -46,13 +51,17 @@
 
     /**
      * Packs a model folder under assets/folder/ into an APK (entries stored, as openFd needs) and
-     * adds it to the app's AssetManager, as a split APK would be.
+     * adds it to the app's AssetManager, as a split APK would be. Throws IOException if the
+     * AssetManager refuses the APK, or if any of the files cannot then be opened with openFd and
+     * read back with the content that was packed, so a broken setup fails here and not later
+     * inside the code under test.
      */
     static void addAssets(Context context, File apk, String folder) throws IOException {
+        // The model type and labels are fixed: whatever folder is named, the assets hold an
+        // IMAGE_LABELING model labelled cat and dog.
+        Map<String, byte[]> files = files("IMAGE_LABELING", "cat\ndog\n");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The model type and labels are fixed: whatever folder is named, the assets hold an
-            // IMAGE_LABELING model labelled cat and dog.
-            for (Map.Entry<String, byte[]> file : files("IMAGE_LABELING", "cat\ndog\n").entrySet()) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 ZipEntry entry = new ZipEntry("assets/" + folder + "/" + file.getKey());
                 CRC32 crc = new CRC32();
                 crc.update(file.getValue());
@@ -65,9 +74,17 @@
                 zip.write(file.getValue());
             }
         }
-        // addAssetPath is not public API, so it is called reflectively. Afterwards the context's
-        // assets are also looked up in this APK.
-        ReflectionHelpers.callInstanceMethod(context.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        // addAssetPath is not public API, so it is called reflectively. It returns the cookie of
+        // the new asset path, or 0 if the APK could not be added; only with a nonzero cookie are
+        // the context's assets also looked up in this APK.
+        AssetManager assets = context.getAssets();
+        int cookie = ReflectionHelpers.<Integer>callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        if (cookie == 0) {
+            throw new IOException("AssetManager did not accept " + apk.getPath());
+        }
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            checkAsset(assets, folder + "/" + file.getKey(), file.getValue());
+        }
     }
 
     /**
@@ -88,4 +105,26 @@
         files.put("dict.txt", labels.getBytes(UTF_8));
         return files;
     }
+
+    /**
+     * Opens path through the AssetManager both as a file descriptor and as a stream, and throws
+     * IOException unless both see exactly the expected bytes.
+     */
+    private static void checkAsset(AssetManager assets, String path, byte[] expected) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            if (fd.getLength() != expected.length) {
+                throw new IOException(path + " has length " + fd.getLength() + " through openFd, expected " + expected.length);
+            }
+        }
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = assets.open(path)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        if (!Arrays.equals(expected, read.toByteArray())) {
+            throw new IOException(path + " does not hold the content packed into the APK");
+        }
+    }
 }
